Native AppLovin ads do not cope with a loaded ad that lacks a click or impression tracking URL. A click still tries to open a missing URL and is reported as an ad screen being shown. The impression postback is dispatched with no URL, and its result callback then dereferences that missing URL. Such ads should be handled quietly: nothing is opened or reported on click, and the impression is still recorded once.

The native wrapper takes both URLs straight from the AppLovinNativeAd without looking at them. In render, the click listener passes appLovinNativeAd.getClickUrl() to AppLovinSdkUtils.openUrl. It then always builds an APPLOVIN delegate and calls onShowAdScreen. If the ad has no click URL, the SDK is asked to open nothing, and the publisher is still told an ad screen appeared. In sendImpressions the tracking URL goes to dispatchPostbackAsync unchecked. Both postback callbacks then compare with appLovinNativeAd.getImpressionTrackingUrl().equals(url). When the ad has no tracking URL, that comparison calls equals on null and throws inside the SDK's callback thread, whether the postback succeeds or fails.

For clicks, I read the click URL once into a local. If it is null or empty, I return before openUrl and before the delegate is created. No ad screen opened, so onShowAdScreen must not fire. A non-empty URL follows the same path as today.

For impressions, I read the tracking URL once into a final local, impressionUrl. That local feeds both the dispatch and the two callback comparisons. This removes the null dereference. It also ties the callbacks to the exact URL that was dispatched, even if setAppLovinNativeAd later swaps the ad. When the URL is null or empty there is nothing to send. I considered ignoring the impression entirely, but the present code calls adReceivedCallback right after dispatching, whatever the postback outcome. So the display is reported on the client side no matter what the tracking does. To keep that contract, the missing-URL branch sets the sent flag and calls adReceivedCallback once, guarded by the same isImpressionsSent check. Later calls do nothing because the flag stays true: no failure callback exists to clear it. The method's doc comment changes to say this.

Example: an ad whose getImpressionTrackingUrl() is null. Today the first sendImpressions call sets the flag, dispatches a postback for null, and calls adReceivedCallback. When the SDK reports back, the listener throws a NullPointerException. With the new lines, the first call sets the flag and calls adReceivedCallback with no dispatch, and a second call returns at once. An ad with tracking URL "u" behaves as before. The flag is set, "u" is dispatched, and adReceivedCallback runs. A success callback for "u" sets the flag and calls adReceivedCallback again. A failure callback for "u" clears the flag so a later call retries.

Tests should pin several things. A native ad with an empty click URL neither opens anything nor reaches onShowAdScreen. A null or empty impression URL never reaches the postback service and calls adReceivedCallback exactly once over repeated sendImpressions calls. The callbacks for a normal URL still set and clear the flag as they do now. Nothing else in the adapter needs to change. The interstitial path and the loading of native ads do not touch these URLs.

@@ -149,7 +149,13 @@
                         @Override
                         public void onClick(View v) {
                             if (appLovinSdk != null && appLovinNativeAd != null) {
-                                AppLovinSdkUtils.openUrl(nativeAd.getContext(), appLovinNativeAd.getClickUrl(), appLovinSdk);
+                                String clickUrl = appLovinNativeAd.getClickUrl();
+                                // Without a click URL there is nothing to open, so no ad screen is
+                                // reported either.
+                                if (clickUrl == null || clickUrl.isEmpty()) {
+                                    return;
+                                }
+                                AppLovinSdkUtils.openUrl(nativeAd.getContext(), clickUrl, appLovinSdk);
                                 AbstractAdListener delegate = new AbstractAdListener(AdNetwork.APPLOVIN) {
                                 };
                                 delegate.onShowAdScreen(nativeAd);
@@ -161,20 +167,30 @@
         }
 
         /**
-         * Sends the impression tracking URL at most once, as long as the sent flag stays true.
+         * Sends the impression tracking URL at most once, as long as the sent flag stays true. An ad
+         * without a tracking URL has its impression recorded and reported once, with no postback.
          */
         @Override
         public void sendImpressions(AdClientNativeAdView view) {
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkUtils.retrieveUserSettings(nativeAd.getContext()),
                     nativeAd.getContext());
             if (appLovinSdk != null && appLovinNativeAd != null) {
+                final String impressionUrl = appLovinNativeAd.getImpressionTrackingUrl();
+                if (impressionUrl == null || impressionUrl.isEmpty()) {
+                    // Nothing to dispatch: the impression is recorded and reported only once.
+                    if (!isImpressionsSent()) {
+                        setImpressionsSent(true);
+                        getNativeAd().adReceivedCallback();
+                    }
+                    return;
+                }
                 AppLovinPostbackListener appLovinPostbackListener = new AppLovinPostbackListener() {
 
                     @Override
                     public void onPostbackSuccess(String url) {
                         // Callbacks are matched on the tracking URL, so postbacks for other URLs
                         // are ignored.
-                        if (appLovinNativeAd.getImpressionTrackingUrl().equals(url)) {
+                        if (impressionUrl.equals(url)) {
                             setImpressionsSent(true);
                             getNativeAd().adReceivedCallback();
                         }
@@ -182,7 +198,7 @@
 
                     @Override
                     public void onPostbackFailure(String url, int errorCode) {
-                        if (appLovinNativeAd.getImpressionTrackingUrl().equals(url)) {
+                        if (impressionUrl.equals(url)) {
                             // Clearing the flag on failure lets a later sendImpressions call
                             // dispatch again.
                             setImpressionsSent(false);
@@ -193,7 +209,7 @@
                 // flight don't resend; adReceivedCallback runs here and again on postback success.
                 if (!isImpressionsSent()) {
                     setImpressionsSent(true);
-                    appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getImpressionTrackingUrl(),
+                    appLovinSdk.getPostbackService().dispatchPostbackAsync(impressionUrl,
                             appLovinPostbackListener);
                     getNativeAd().adReceivedCallback();
                 }
